The animated tips in the reading-gift view misbehave when a new reward arrives while a tip is still playing. The earlier tip's end handling fires as it is cut short. It hides the tip that was just shown, so the new amounts are never seen, and it queues a reading tip ahead of time. A reading tip already queued can also still appear after a newer reward or after the view has left the window. A tip frozen mid-animation can be left on screen when the view is detached. Each tip should show cleanly and restart properly on repeated calls. Nothing stale should appear or be hidden by mistake, and leaving the window should end both tips.

The view has two animated tips over the reader: the reward tip in cl_reward_tips and the reading tip in cl_read_tips. showRewardAmounts picks one of them. The reward tip's listener hides its layout when the animation ends and then posts showReadTips, so the reading tip follows it. Each show method loads a fresh Animation and attaches an anonymous listener. In the tail of showRewardTips the layout is made visible, clearAnimation is called, and the new animation is started. The comment there says this lets a repeated call restart the tip from the beginning.

That promise does not hold because of how the platform clears a running view animation. Clearing detaches the current animation and, when it has started but not ended, reports its end to its listener. The listener from the earlier run is therefore queued in the middle of the new call, after setVisibility(View.VISIBLE) and before startAnimation, and fires once that call has returned. That listener sets cl_reward_tips to GONE, clears it again, and posts showReadTips on cl_read_tips. The new animation is thus cleared on a layout that is already gone. A gone view is not drawn, so the new animation probably never advances. Its own end never arrives, and the reading tip that should follow it is never chained.

Take showRewardAmounts(5, 0, false) called twice within one animation length. Under the present lines, the second call shows cl_reward_tips, and clearing it fires the first listener. That listener hides the layout and posts a reading tip, so the "+5" reward tip vanishes at once and the reading tip appears immediately, out of order. Under the new lines, the second call takes run number 2 before clearing. The first listener still fires, sees that its captured run 1 is no longer current, and returns without touching anything. The reward tip restarts visibly, and when run 2 ends normally the tip is hidden and exactly one reading tip is posted.

The same weakness exists in showReadTips. Two quick reading-tip showings hide each other in the same way, and the tail there also has the visible-then-clear-then-start order.

My fix is a run number per tip, held in two int fields, rewardTipsRun and readTipsRun. Each showing increments its field and captures the new value in a final local that the listener reads. At the start of onAnimationEnd the listener compares its captured value with the field and returns when they differ. The two tips need separate counters. A direct showReadTips call, when readTips is true, must not make a reward tip that is still playing think it was superseded. If it did, that tip would skip its own hiding and stay on screen.

I considered a different test: comparing the ending animation with the layout's current animation. By the time the listener runs the layout has dropped a cut-short animation, and it also drops one that ends normally without fillAfter, so that comparison cannot reliably tell a cut-short run from a normal end. A counter bumped before clearing can, and it needs no change to the tail ordering. The existing visible, clear, start sequence becomes correct once the stale listener stays silent, so the tail and its comment can stay as they are.

The chained reading tip needs its own handling. Today it is posted with layout3.post and a lambda that nobody holds. Once posted, nothing can withdraw it. Suppose a second reward arrives after the first reward tip ended but before the posted runnable ran. The stale reading tip then shows up between the two reward tips. So I keep the posted runnable in a pendingReadTips field and post it on the gift view itself, so that removeCallbacks on the same view can remove it. The runnable clears the field before calling showReadTips. A small private helper, cancelPendingReadTips, removes and forgets it.

showRewardTips calls that helper first, because the new reward tip will chain its own reading tip when it ends. showReadTips calls it after the remaining-minutes check, because a direct reading tip takes the place of one still waiting. I place that call after the check so the existing comment stays true: the minutes are still read before any view changes. If the minutes are zero or negative the method returns early. In that case a waiting runnable would read the same handler value and return as well, so leaving it in place is harmless.

I also post on the gift view rather than on cl_read_tips. Under the present lines the post happens only when cl_read_tips is found. Now the runnable is posted even when that layout is missing. showReadTips then only reads the minutes and finds no views, so nothing visible changes.

Detaching is the last gap. If the view leaves the window mid-animation, the tip is no longer drawn and its end may never come, so the layout stays VISIBLE with a half-applied state. A reading tip posted earlier can also still run. I override onDetachedFromWindow to do several things before calling super. It withdraws the waiting runnable and bumps both run numbers. It then clears the animation on both layouts and sets them to GONE. Because the counters move first, the end reports fired by those clears hit the stale check and do nothing. In particular, no reading tip is posted from a detached view. The removal happens before super, while the view is still attached, so removeCallbacks reaches the handler that the post used.

I also bring the class header comment in line. It should state that a tip cut short by a newer call restarts cleanly without chaining a stale reading tip, and that leaving the window hides both tips. The field documentation explains why the counters exist, since the platform's end-on-clear behaviour is not obvious from the listener code.

Some edge cases. A normal end still runs the existing hide-and-clear code. Clearing an animation that has already ended reports nothing more, so the clearAnimation inside the listener is safe. Within one showing the counter and the check happen on the main thread, so there is no race. After a reattach the tips start hidden, and the next showRewardAmounts works as before. Callers see no change in signatures or in the early return when both amounts are zero. The string resource and the remaining-minutes rule are also unchanged.

A test should cover several cases. Call showRewardAmounts(5, 0, false) twice with the animation still running. cl_reward_tips should end up VISIBLE with "+5" and an animation attached, and no reading tip should be queued until the second run ends. Call the reward path and then detach. Both layouts should be GONE, and showReadTips should not run afterwards. Finally, call the reading-tip path twice while a reward tip plays, with positive remaining minutes, and check that the reward tip still hides itself at its own end.

@@ -5,7 +5,9 @@
  * collects unclaimed tasks whose read-time threshold today's reading has met and hands them to the
  * callback set by setTaskDoneCallback. showRewardAmounts fills the star and coin amounts and plays
  * an animated tip; the reward tip chains into the reading tip when its animation ends, and the
- * reading tip appears only while remaining minutes are positive. hasAvailableGift reports whether
+ * reading tip appears only while remaining minutes are positive. A tip cut short by a newer call
+ * restarts cleanly without chaining a stale reading tip, and leaving the window hides both tips
+ * and drops any reading tip still waiting. hasAvailableGift reports whether
  * an active gift still has a pending task. The callback must be set before checkFinishedTasks
  * runs, or the collected task list is dropped.
  */
@@ -47,6 +49,17 @@
      * while null checkFinishedTasks builds the list and then discards it.
      */
     private Function1<? super ArrayList<NPReadingGiftTask>, Unit> taskDoneCallback;
+
+    /**
+     * Run numbers of the reward tip and the reading tip. Each showing takes the next number and its
+     * animation listener acts on the end only while that number is still current, because clearing
+     * a running animation to restart it also reports its end to the old listener.
+     */
+    private int rewardTipsRun;
+    private int readTipsRun;
+
+    /** The reading tip posted to follow a finished reward tip, or null when none is waiting. */
+    private Runnable pendingReadTips;
 
     public NReaderReadingGiftView(Context context, AttributeSet attributeSet) {
         // Passes mask 4, so the last constructor replaces the style attribute with 0 and the 0
@@ -229,7 +242,12 @@
     }
 
     private final void showRewardTips() {
-        // Each call loads a new Animation instance, so this listener belongs only to this run.
+        // A new reward tip chains its own reading tip when it ends, so one still waiting from an
+        // earlier run is withdrawn instead of showing in between.
+        cancelPendingReadTips();
+        // Each call loads a new Animation instance and takes a new run number, so this listener
+        // belongs only to this run and can tell when a later call has cut it short.
+        final int run = ++rewardTipsRun;
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_custom_toast);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -242,6 +260,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation2) {
+                // A run that a later call or detaching has superseded ends silently, so it neither
+                // hides the newer tip nor chains a stale reading tip.
+                if (run != NReaderReadingGiftView.this.rewardTipsRun) {
+                    return;
+                }
                 // Hiding and clearing at the end of the run leaves the reward tip gone until the
                 // next call.
                 ConstraintLayout layout = (ConstraintLayout) NReaderReadingGiftView.this.findViewById(R.id.cl_reward_tips);
@@ -253,13 +276,16 @@
                     layout2.clearAnimation();
                 }
                 // Follow the reward tips with the reading tips
-                ConstraintLayout layout3 = (ConstraintLayout) NReaderReadingGiftView.this.findViewById(R.id.cl_read_tips);
-                if (layout3 != null) {
-                    NReaderReadingGiftView nReaderReadingGiftView = NReaderReadingGiftView.this;
-                    // Posting defers showReadTips to the layout's message queue, so it runs after
-                    // this animation callback has returned.
-                    layout3.post(() -> nReaderReadingGiftView.showReadTips());
-                }
+                NReaderReadingGiftView nReaderReadingGiftView = NReaderReadingGiftView.this;
+                // Posting defers showReadTips to this view's message queue, so it runs after this
+                // animation callback has returned; the runnable is kept so a newer reward tip or
+                // detaching can still withdraw it.
+                Runnable readTips = () -> {
+                    nReaderReadingGiftView.pendingReadTips = null;
+                    nReaderReadingGiftView.showReadTips();
+                };
+                nReaderReadingGiftView.pendingReadTips = readTips;
+                nReaderReadingGiftView.post(readTips);
             }
         });
         ConstraintLayout layout = (ConstraintLayout) findViewById(R.id.cl_reward_tips);
@@ -285,6 +311,11 @@
         if (remainingMinutes <= 0) {
             return;
         }
+        // A direct call takes the place of a reading tip still waiting to follow a reward tip, and
+        // the new run number lets the listener below ignore an end caused by a later call or by
+        // detaching.
+        cancelPendingReadTips();
+        final int run = ++readTipsRun;
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_custom_toast);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -297,6 +328,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation2) {
+                // A superseded run leaves the newer reading tip alone.
+                if (run != NReaderReadingGiftView.this.readTipsRun) {
+                    return;
+                }
                 // As with the reward tip, hiding and clearing at the end leaves the reading tip
                 // gone until it is shown again.
                 ConstraintLayout layout = (ConstraintLayout) NReaderReadingGiftView.this.findViewById(R.id.cl_read_tips);
@@ -337,6 +372,34 @@
         return ((readingGiftInfo == null || !readingGiftInfo.isCurrentlyActive()) ? false : true) && ReadTimeTaskHandler.Companion.getInstance().getPendingTask() != null;
     }
 
+    private final void cancelPendingReadTips() {
+        if (this.pendingReadTips != null) {
+            removeCallbacks(this.pendingReadTips);
+            this.pendingReadTips = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaving the window ends both tips: a waiting reading tip is withdrawn, both run numbers
+        // move on so the listeners fired by clearing stay silent, and both tips are hidden so a
+        // view attached again does not show a tip frozen mid-animation.
+        cancelPendingReadTips();
+        this.rewardTipsRun++;
+        this.readTipsRun++;
+        ConstraintLayout rewardTips = (ConstraintLayout) findViewById(R.id.cl_reward_tips);
+        if (rewardTips != null) {
+            rewardTips.clearAnimation();
+            rewardTips.setVisibility(View.GONE);
+        }
+        ConstraintLayout readTips = (ConstraintLayout) findViewById(R.id.cl_read_tips);
+        if (readTips != null) {
+            readTips.clearAnimation();
+            readTips.setVisibility(View.GONE);
+        }
+        super.onDetachedFromWindow();
+    }
+
     // Falls back to a default style attribute of 0 when bit 4 of the mask is set
     public NReaderReadingGiftView(Context context, AttributeSet attributeSet, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
         // From the two-argument constructor the mask is 4, so 4 & 4 is 4, not zero, and 0 is
